The clickable store name, "posted by" username and poster username in the product summaries only land on the right characters when the English wording is kept. The store and "posted by" links are placed on the last few characters of the text, and the poster link on the first few. A translation that moves the name elsewhere in the sentence gets a link over unrelated words. Translators should be free to place the name anywhere, and the link should follow it. If the name does not appear in the text at all, no link should be drawn.

Three texts in this binder are built from string resources and then given a clickable or styled span. In each case the span position is derived from the resource's expected shape rather than from where the name actually ends up. In getStoreText the approved store's span runs from storeText.length() minus the display name's length to the end. In buildPostedByText the username span likewise covers the trailing characters of the formatted text. In buildPostedNoSaveText the user link covers characters 0 to savedBy.length(). The comments beside these lines already admit the assumption: the name has to be last, or first for the no-save text.

That assumption holds for the default wording but not for every language. Suppose a posted-by translation formats to "ann hat das gepostet" for username "ann". The present code places the link over the last three characters, "tet", while "ann" stays plain. A German store line that puts the name first gets its clickable style on the tail of the sentence in the same way. Nothing breaks visibly in English, so this only shows up in translated builds, and translators have no way to work around it.

The fix is to find the name inside the finished text and put the span there. I want one small private static helper that takes the SpannableString, the name, the span object and a direction flag. It looks up the name with lastIndexOf or indexOf and sets the span over that range. Each of the three call sites then reduces to a single call, and the comments claiming a fixed position go away.

The direction flag exists so the default wording keeps exactly today's ranges. The store and posted-by texts used to anchor at the end, so they search from the end. If the resource still ends with the name, the last occurrence begins at length minus name length, the same start as now. The no-save text used to anchor at 0, so it searches from the start. If the format still begins with the username, the first occurrence is at 0, again identical. For "Posted by ann" the old span is 10 to 13, and lastIndexOf("ann") is 10, so the result is the same. Searching from the matching end also matters when the name is a short word that appears elsewhere in the sentence. A username "by" in "Posted by by" still gets the trailing occurrence, as before.

I considered two alternatives. One is to change the resources to use annotation tags, or to split them into a prefix and suffix. That would touch resources and every translation, which is far more than this needs. The other is to compute the position from the format string's placeholder index. That does not survive positional arguments, and in buildPostedNoSaveText the formatted collection text comes before or after the name depending on the language. Searching the final text is simple and works with whatever the translation does.

Edge cases come next. If the name cannot be found, for instance because a translation changes its case, the helper sets no span at all. Today a misplaced span would be drawn instead, and I think no link is the better failure. An empty or null name also means no span. With an empty name the old code set a zero-length span, which has no visible effect. With a null username, buildPostedByText and buildPostedNoSaveText would throw on length() today, while the new code just skips the span. The span builders, postedByUserSpan and userSpan, are still called as arguments before the helper runs. Their existing dereferences of the user objects are unchanged, since the callers already check that those exist.

The class-level comment says clickable offsets are computed from the formatted text. That stays loosely true, but I will reword it to say the spans are placed on the names they link, wherever a translation puts them. The store comment inside getStoreText, the posted-by comment and the no-save comment all describe the old fixed anchors, so each one has to be rewritten.

I am leaving getSavedViaText and buildSavedText alone. Both build their text with a hard-coded String.format pattern rather than a resource, so their offsets follow from that pattern and are already correct. Moving them onto resources would be a separate change.

Callers see no difference in English. ProductDetailView sets getStoreText and getSummaryText on its views, and ProductDescriptionLayout uses getSaveInfoText. Both get the same CharSequence types, and the same spans when the default resources are used. The click listeners that buildPostedByText attaches to the affected view are untouched.

A test should pin four things. The span range for a resource ending with the name must equal the old range. For a resource with the name at the start, the posted-by and store spans must cover the leading characters. When the name repeats, the chosen occurrence must follow the direction flag. When the name is absent from the text, getSpans must return nothing.

@@ -5,8 +5,9 @@
  * cached title, and then read the getters. The binder holds no data until that call. Most text
  * choices depend on getPageType, which sorts the page by three tests: whether the save has loaded,
  * whether there is a save with a collection, and whether the product carries a non-blank save id.
- * Clickable parts are spans whose offsets are computed from the formatted text, and two builders
- * also attach click listeners to the text view they are given.
+ * Clickable parts are spans placed on the names they link, found inside the formatted text so
+ * that a translated string may put a name anywhere; two builders also attach click listeners to
+ * the text view they are given.
  */
 package com.fenletix.android.ui.view.product;
 
@@ -207,10 +208,9 @@
                 CharSequence storeText = context.getString(R.string.product_from, store.getDisplayName());
                 if (store.isApproved()) {
                     SpannableString storeSpanString = new SpannableString(storeText);
-                    // The span covers the last characters of the formatted text, as many as the
-                    // display name has, so it lands on the name only when the string resource
-                    // places the name last.
-                    storeSpanString.setSpan(storeSpan(), storeText.length() - store.getDisplayName().length(), storeText.length(), 0);
+                    // The span covers the last place the display name appears in the formatted
+                    // text, so it lands on the name wherever the string resource puts it.
+                    setSpanOnName(storeSpanString, store.getDisplayName(), storeSpan(), true);
                     storeText = storeSpanString;
                 }
                 return storeText;
@@ -363,10 +363,9 @@
         String originalText = context.getResources().getString(R.string.save_posted_by, productDetail.getUser().getUsername());
         SpannableString result = new SpannableString(originalText);
 
-        // The span covers the trailing username characters, which relies on the string resource
-        // ending with the username.
-        result.setSpan(postedByUserSpan(copiedProduct),
-                result.length() - productDetail.getUser().getUsername().length(), result.length(), 0);
+        // The span covers the last occurrence of the username, so a translation may place the
+        // name anywhere in the sentence.
+        setSpanOnName(result, productDetail.getUser().getUsername(), postedByUserSpan(copiedProduct), true);
 
         affectedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -414,13 +413,13 @@
 
         String savedBy = currentUser.getUsername();
         String collectionName = context.getResources().getString(R.string.product_posted_noparam);
-        // Only the user link is applied, over the first savedBy characters, which relies on the
-        // format string starting with the username.
+        // Only the user link is applied, over the first occurrence of savedBy, so the format
+        // string may place the username anywhere.
         String text = context.getResources().getString(R.string.product_posted_no_save, savedBy, collectionName);
 
         SpannableString spannable = new SpannableString(text);
 
-        spannable.setSpan(userSpan(), 0, savedBy.length(), 0);
+        setSpanOnName(spannable, savedBy, userSpan(), false);
         return spannable;
     }
 
@@ -455,6 +454,22 @@
 
     private TextAppearanceSpan storeSpan() {
         return new TextAppearanceSpan(context, R.style.ClickableStyle);
+    }
+
+    /**
+     * Sets the span over the name where it appears in the text: the last occurrence when fromEnd
+     * is true and the first otherwise, matching where the default strings put the name. When the
+     * name is empty or does not appear in the text, no span is set rather than one over unrelated
+     * characters.
+     */
+    private static void setSpanOnName(SpannableString text, String name, Object span, boolean fromEnd) {
+        if (StringUtils.isEmpty(name)) return;
+
+        String plain = text.toString();
+        int start = fromEnd ? plain.lastIndexOf(name) : plain.indexOf(name);
+        if (start < 0) return;
+
+        text.setSpan(span, start, start + name.length(), 0);
     }
 
     private LinkSpan userSpan() {
